The clock-direction checks can print a verdict that contradicts the clock. Each one takes a starting time, then looks at the clock again for every question it asks, so its answers may come from different moments. If the clock is set back partway through, a check can announce that time is still moving forward, or that it stood still when an earlier look had already shown it advancing. Every clock-direction check should base its verdict on one starting time and one later time. The three messages, and the conditions they stand for, should stay as they are.

The checkClockDirection methods all do the same job: remember System.currentTimeMillis() in start, look at the clock again, and print one of three lines saying whether time went backwards, stood still or moved forward. The three outcomes are meant to be exclusive and to cover everything, because any later reading is either smaller than start, equal to it or larger. That only holds when the three branches talk about the same later reading, and today they do not.

The cause is that the less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The else branch then prints "Ok, time still moving forward" without any reading having been found larger than start. It only knows that one reading was not smaller and that another, taken afterwards, was not equal. Those two facts together do not mean that the clock advanced.

A concrete run shows the damage. Say start is 1000, the first test reads 1000, and the clock is then adjusted so that the second test reads 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards. That is the very situation the backwards message exists for, and it gets the opposite message.

The equality branch can be wrong in the same way. With start at 1000, a first reading of 1005 fails the less-than test. If the clock is then set back and the second reading is 1000, the method prints "Time stood still!", even though it has already seen the clock five milliseconds ahead. Nothing unusual is needed beyond a clock adjustment between two calls, and a clock adjustment is exactly what these methods set out to notice.

The remedy is to take one later reading, call it now, and let both comparisons use it. For a fixed pair of start and now, exactly one of less, equal and greater is true, so the else branch becomes a real statement that now is above start. In the first run above, now is 1000 and the output is "Time stood still!", which is true of the two readings the method took. In the second run, now is 1005 and the output is "Ok, time still moving forward", which is again true of that pair.

This does not let a check notice an adjustment that happens after now is taken. In the first run the later drop to 999 goes unseen, because the method has stopped looking. I think that is the right boundary. A method that takes two readings can only speak about the interval between them, and the fault today is a claim about readings that do not support it. When now itself is 999, the backwards message prints, as it should.

I could introduce a local now in each of the eight methods and leave the three-way if where it is. That would fix the logic, but the same decision and the same three strings would still stand in eight copies, which is how one flaw came to need mending eight times. It would also leave the rule checkable only by catching the system clock at an awkward moment. I prefer to move the decision into one small method, describeClockDirection, which takes start and now and returns the line to print.

The clock readings stay in the check methods and do not move into the helper. That keeps the helper free of any dependence on the clock, so its answer follows from its two arguments alone. It also keeps the readings and the println between the AppMethodBeat.i and AppMethodBeat.o calls of each method, so the traced interval still covers the whole check. A helper that read the clock and printed by itself would be a little shorter at the call sites, but it would be as hard to test as the present code.

The helper does not follow the redirect-and-trace shape that the check methods use. Following it would require a method id and a trace id of its own, and I have no basis for choosing either; an arbitrary number could clash with one used elsewhere. Each check still consults PatchProxy under its existing id before doing anything, so a supported redirect replaces the whole check as it does now. The helper is reached only when the method runs its own body.

Making the helper static and package-private fits its purpose. It uses no instance state, and a test in the same package can call it with chosen numbers. The check methods keep their names, their visibility and their void return type, so code that calls them needs no adjustment. The strings stay exactly as they are, including the punctuation, because something may be reading the output.

One difference will show in ordinary use, without any clock adjustment. Today, if start and the first reading are both 1000 and the second reading has ticked over to 1001, the forward message prints. With a single later reading of 1000, the result is "Time stood still!". The still message may therefore appear slightly more often, since there is no second chance for the millisecond to change. That is consistent with what the message says about the two readings, so I accept it.

The comparison should stay as a direct less-than and equality on long values. Subtracting start from now and looking at the sign would seem equivalent, but the subtraction can overflow for arguments far apart, and the helper now accepts any two longs. Direct comparison has no such corner, and it keeps the conditions recognisable next to the messages they select.

Several comments have to follow the code. The first check explains at length that its outcome can come from two different reads, and that explanation becomes false. The second check's description speaks of both later reads falling in the same millisecond as start, where there will be only one. The class overview names the methods that skip the redirect and trace steps, so it should mention the helper too. The description of runEmptyLoop says it differs from all the other methods in that respect, which the other two empty-loop methods already make untrue and the helper will too.

A test should pin the helper down at its boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three cases fix both comparisons and the direction of the arguments, since swapping start and now would exchange the first and last answers. For the check methods themselves, a test can capture System.out and assert that exactly one of the three lines appears; asserting which one would depend on the machine's clock and would not be reliable.

@@ -5,7 +5,8 @@
  * type, together with the shared static changeQuickRedirect. If the result reports isSupported,
  * the method returns that result (or nothing) instead of running its body. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that carry one id, so the trace sees an entry
- * and an exit. The three empty-loop methods at the end skip both steps.
+ * and an exit. The describeClockDirection helper and the three empty-loop methods at the end skip
+ * both steps.
  */
 package com.ctrip.jd.joker.timing8;
 
@@ -198,35 +199,26 @@
     }
 
     /**
-     * Compares one clock reading with later readings to report whether wall-clock time went
-     * backwards, stayed put or advanced. System.currentTimeMillis follows the system clock, so a
-     * clock adjustment between reads can make a later value smaller.
+     * Compares one clock reading with a single later reading to report whether wall-clock time
+     * went backwards, stayed put or advanced. System.currentTimeMillis follows the system clock,
+     * so a clock adjustment between the two reads can make the later value smaller.
      */
     void checkClockDirection() {
         if (PatchProxy.proxy(new Object[0],  this,  changeQuickRedirect, false, 15238, new Class[0], Void.TYPE).isSupported) {
         } else {
             AppMethodBeat.i(43066);
-            // start is the single baseline; each test below calls System.currentTimeMillis again
-            // instead of reusing one second reading.
-            long start = System.currentTimeMillis();
-            // Because the equality test takes a fresh reading, the outcome can come from two
-            // different reads. With start at 1000, a first test read of 1000 fails the less-than
-            // check; if the next read returns 1001, the equality check fails too and the forward
-            // message prints. Only a read smaller than start prints the backwards message.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-            // o follows all three branches, so each outcome is traced as one exit.
+            long start = System.currentTimeMillis();
+            // The later reading is taken once and kept, so the printed outcome always describes
+            // this one pair of readings.
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockDirection(start, now));
+            // o follows the println, so each outcome is traced as one exit.
             AppMethodBeat.o(43066);
         }
     }
 
     /**
-     * Same three-way clock comparison with its own ids; when both later reads fall in the same
+     * Same three-way clock comparison with its own ids; when the later read falls in the same
      * millisecond as start, "Time stood still!" is printed.
      */
     void checkClockDirectionTwo() {
@@ -234,13 +226,8 @@
         } else {
             AppMethodBeat.i(42727);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockDirection(start, now));
             AppMethodBeat.o(42727);
         }
     }
@@ -254,13 +241,8 @@
         } else {
             AppMethodBeat.i(43109);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockDirection(start, now));
             AppMethodBeat.o(43109);
         }
     }
@@ -273,13 +255,8 @@
         } else {
             AppMethodBeat.i(42996);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockDirection(start, now));
             AppMethodBeat.o(42996);
         }
     }
@@ -292,13 +269,8 @@
         } else {
             AppMethodBeat.i(43016);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockDirection(start, now));
             AppMethodBeat.o(43016);
         }
     }
@@ -377,13 +349,8 @@
         } else {
             AppMethodBeat.i(42695);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockDirection(start, now));
             AppMethodBeat.o(42695);
         }
     }
@@ -396,13 +363,8 @@
         } else {
             AppMethodBeat.i(42730);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockDirection(start, now));
             AppMethodBeat.o(42730);
         }
     }
@@ -505,20 +467,33 @@
         } else {
             AppMethodBeat.i(43030);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockDirection(start, now));
             AppMethodBeat.o(43030);
         }
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns nothing. Unlike the other methods, it
-     * neither consults changeQuickRedirect nor records trace entry and exit.
+     * Returns the line that the clock-direction checks print for a starting reading and one later
+     * reading, both in milliseconds. It reads no clock itself, so the result depends only on the
+     * two arguments. It has no redirect check and no trace calls of its own; the calling check
+     * already does both.
+     */
+    static String describeClockDirection(long start, long now) {
+        // Both tests use the same now, so the last branch is reached only when now is greater
+        // than start.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns nothing. Unlike the methods that follow
+     * the common shape, it neither consults changeQuickRedirect nor records trace entry and exit.
      */
     void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
